The language menu can be driven by the keypad, but only halfway. Up and down move a list's focus, yet the fire key does nothing, so a keypad-only phone can never pick an option. Moving the focus also ignores options hidden with setChildVisible, so the highlight can land on an option that is not drawn. Hiding the focused option leaves the focus on it. On touch, pressing one option and releasing over another picks the second.

Wanted: fire (or 5) picks the focused option and reports it to the listener exactly like a tap does. The focus only rests on visible options. A tap picks only when pressed and released on the same option.

Today a list node keeps a single `focus` index into its children. `keyPressed` decrements it on up while it is above 0 and increments it on down while it is below the last index, then passes the key on to every child. `paint` draws the child at `focus` with colour 1 when the node is a list, and `focusAt` moves the focus to whatever visible option lies under the pointer. Picking happens in one place only: `pointerReleased` hands the option under the release point to the listener as `new WidgetSlot(4, option, null)`.

The first gap is plain: nothing turns a key into a pick. The comment on `keyPressed` says up and down move the focus, and that is all it does. The fire key reaches the same method from the canvas, is checked against up and down, matches neither, and is dropped. On a handset without a touch screen the language menu can be browsed but never left through an option. That is the main thing to add. A fire press should pick the focused option of the list, and the listener should get the very same slot 4 event a tap produces, so the menu listener needs no change. It already handles slot 4 from `pointerReleased`.

The second gap is visibility. `setChildVisible` flips an option's `visible` flag and nothing else. `focusAt` respects the flag, so a tap never focuses a hidden option, but `keyPressed` steps over the indices blindly. Take a list with options A, B and C at 0, 1 and 2, B hidden and the focus on 0. Pressing down today sets the focus to 1. `paint` then passes `focused` true to B, and B's own `paint` returns at once because it is invisible, so nothing on screen is highlighted. A second down press is needed to reach C. With the new code, down from 0 looks for the next visible index after 0, finds 2, and moves straight to C. Up from 2 looks backwards from 1, skips B, and returns to A.

A related case is hiding the option that has the focus. With the focus on 1 and `setChildVisible(1, false)`, the focus stays on the hidden option. If the menu then got a fire press, it would pick an option the user cannot see. So after changing a child's visibility the list should repair its focus. I move it to the nearest visible option at or after the current one, and failing that to the nearest one before it. If the focused option is still visible, the first search returns the current index and nothing changes. So calling the repair after showing a child is harmless too. It only moves the focus when it was resting on a hidden option, for example when every option had been hidden and one comes back. If every option is hidden, the focus stays where it is, because there is nowhere sensible to put it.

Both searches step from a start index by plus or minus one and stop at the ends of the child vector. One small helper returns the first visible index in that walk, or -1, and serves the key handling and the repair alike. I clamp the focus to the last index before repairing so the forward search has a valid start even in an odd state. The guard on an empty list matters because `getLastIndex` would otherwise be -1.

For fire, the question is which option to pick, because `keyPressed` runs on the root and recurses into every node, and the listener is set only on the root. Only `TowerDefenderContainer` calls `setListener`, on the root it got from the loader. Letting a nested list call its own `listener` would therefore hit a null. I split the work. A private recursive handler moves focus on up and down per list, now skipping hidden options, and on fire returns the focused option of a list. The public `keyPressed` on the root then reports whatever came back. When several lists answer, the first one met depth first wins, which is the topmost list in the menu's own order. A focused option that is itself hidden is never returned, so the all-hidden case picks nothing.

I considered giving `Container` or `RmsStore` a fire test. I do not know what helpers `RmsStore` has beyond `isUpPressed`, `isDownPressed` and `isInside`, and guessing at one would be fragile. MIDP's `Canvas` already defines `FIRE` as a game action and `KEY_NUM5` as a key code, so a small static test against those two is safe. It needs only an import from the lcdui package the file already uses. Number 5 is the usual select key on keypads whose fire key maps oddly, and the language screen uses no other meaning for it.

The fire branch sits ahead of the up and down checks and is exclusive with them. A key that is both fire and, say, down under some odd mapping picks rather than moves, so the user never sees the focus jump and a different option get picked in the same press. The up branch no longer falls through to the down check when the focus is already at the top. Before, up at index 0 failed the `focus > 0` test and went on to test down, which could only matter for a key that is both. Now up at the top simply does nothing.

On touch, `pointerPressed` already calls `focusAt`, which gives the pressed option the focus, and `pointerReleased` calls it again and picks whatever lies under the release point. Pressing on A, sliding and releasing on C therefore picks C today, an option the user never tapped. I keep the option found at press time in a field and pick on release only when the release finds that same option. Pressing A and releasing on C now picks nothing. The focus still follows the finger to C, which keeps the highlight honest about where the pointer ended. Pressing and releasing on A picks A as before. The field is cleared on every release so a stale press can never match a later one.

Reporting a pick now happens from two places, so I move the `onEvent` call into one private method on the root. The slot number, the option and the null third argument stay exactly as they are, so the menu listener sees no difference in what a tap delivers.

The comments need to follow. The class comment speaks only of the focus being drawn in colour 1. It should also say that the focus stays on visible options and that fire or a tap picks. The `pointerReleased` comment must say that the release has to land on the option the press started on, and the `keyPressed` comment must mention fire.

Nothing outside this class changes. `setListener`, `hide`, `paint` and the three pointer and key entry points keep their signatures, so `TowerDefenderContainer` compiles as it is. `getOption` and `getFocusIndex` keep their meaning. They simply no longer point at a hidden option after the focus repair. `relayout` and the loader's use of `add`, `getChild` and the package fields are untouched.

A test should pin down a few things. With B hidden, down from A lands on C, and up from C lands on A. Hiding the focused option moves the focus forward, or backward when it was the last visible one. Fire on a list produces one slot 4 event carrying the focused option, and fire with every option hidden produces none. Press and release on the same option picks it. Press on one option and release on another picks nothing but leaves the focus on the second.

@@ -9,19 +9,23 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * One node of a menu read by WidgetLoader: a box with an optional image (drawn from its top left,
  * clipped to the box) and an optional text (centred in the box). A list node's children are its
- * options; one of them has the focus and is drawn in colour 1.
+ * options; one of them has the focus and is drawn in colour 1. The focus rests only on visible
+ * options, and the focused option is picked by the fire key or by a tap.
  */
 public final class WidgetNode extends Container {
    private Vector children = new Vector();
    boolean list;
    private int focus;
    private boolean visible = true;
+   // the option the pointer went down on; a release picks only if it lands on it again
+   private WidgetNode pressed;
    // the box in design coordinates, and on the screen
    int designX, designY, designW, designH;
    private int x, y, w, h;
@@ -62,6 +66,43 @@
 
    public final void setChildVisible(int index, boolean visible) {
       ((WidgetNode) this.getChild(index)).visible = visible;
+      this.fixFocus();
+   }
+
+   /**
+    * Returns the first visible option met walking from start by step, or -1 if there is none.
+    */
+   private int nextVisible(int start, int step) {
+      for (int i = start; i >= 0 && i < this.children.size(); i += step) {
+         if (((WidgetNode) this.getChild(i)).visible) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves a list's focus off a hidden option: to the nearest visible one after it, else before it.
+    * The focus stays where it is if every option is hidden.
+    */
+   private void fixFocus() {
+      if (!this.list || this.children.size() == 0) {
+         return;
+      }
+
+      if (this.focus > this.getLastIndex()) {
+         this.focus = this.getLastIndex();
+      }
+
+      int index = this.nextVisible(this.focus, 1);
+      if (index < 0) {
+         index = this.nextVisible(this.focus - 1, -1);
+      }
+
+      if (index >= 0) {
+         this.focus = index;
+      }
    }
 
    /**
@@ -152,37 +193,78 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      this.focusAt(x, y);
-   }
-
-   /**
-    * Releasing over an option picks it: the listener gets slot 4 with the option.
+      this.pressed = this.focusAt(x, y);
+   }
+
+   /**
+    * Releasing over the option the pointer went down on picks it: the listener gets slot 4 with the
+    * option. Releasing over another option only gives that option the focus.
     */
    public final void pointerReleased(int x, int y) {
       WidgetNode option = this.focusAt(x, y);
+      WidgetNode pressed = this.pressed;
+      this.pressed = null;
+      if (option != null && option == pressed) {
+         this.pick(option);
+      }
+   }
+
+   private void pick(WidgetNode option) {
+      this.listener.onEvent(new WidgetSlot(4, option, null));
+   }
+
+   /**
+    * GameCanvas passes the language screen's keys here: up and down move the focus of each list
+    * to its next visible option, and fire (or 5) picks the focused option of the first visible
+    * list, which the listener gets as slot 4, just as for a tap.
+    */
+   public final void keyPressed(int keyCode, int gameAction) {
+      WidgetNode option = this.handleKey(keyCode, gameAction, isFirePressed(keyCode, gameAction));
       if (option != null) {
-         this.listener.onEvent(new WidgetSlot(4, option, null));
-      }
-   }
-
-   /**
-    * GameCanvas passes the language screen's keys here: up and down move the focus of each list.
-    */
-   public final void keyPressed(int keyCode, int gameAction) {
+         this.pick(option);
+      }
+   }
+
+   private static boolean isFirePressed(int keyCode, int gameAction) {
+      return gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5;
+   }
+
+   /**
+    * Moves the focus of this list and of those below it, skipping hidden options. On fire, returns
+    * the visible focused option of the first visible list met, or null.
+    */
+   private WidgetNode handleKey(int keyCode, int gameAction, boolean fire) {
       if (!this.visible) {
-         return;
-      }
-
-      if (this.list) {
-         if (RmsStore.isUpPressed(keyCode, gameAction) && this.focus > 0) {
-            this.focus--;
-         } else if (RmsStore.isDownPressed(keyCode, gameAction) && this.focus < this.children.size() - 1) {
-            this.focus++;
-         }
-      }
-
-      for (int i = 0; i < this.children.size(); i++) {
-         ((WidgetNode) this.getChild(i)).keyPressed(keyCode, gameAction);
-      }
+         return null;
+      }
+
+      WidgetNode picked = null;
+      if (this.list && this.children.size() > 0) {
+         if (fire) {
+            WidgetNode option = (WidgetNode) this.getChild(this.focus);
+            if (option.visible) {
+               picked = option;
+            }
+         } else if (RmsStore.isUpPressed(keyCode, gameAction)) {
+            int index = this.nextVisible(this.focus - 1, -1);
+            if (index >= 0) {
+               this.focus = index;
+            }
+         } else if (RmsStore.isDownPressed(keyCode, gameAction)) {
+            int index = this.nextVisible(this.focus + 1, 1);
+            if (index >= 0) {
+               this.focus = index;
+            }
+         }
+      }
+
+      for (int i = 0; i < this.children.size(); i++) {
+         WidgetNode found = ((WidgetNode) this.getChild(i)).handleKey(keyCode, gameAction, fire);
+         if (picked == null) {
+            picked = found;
+         }
+      }
+
+      return picked;
    }
 }
